The disk cache has no way to drop a single entry. Since put never rewrites a URL that is already indexed, a changed image stays stale on disk until eviction pushes it out. Callers need to invalidate one URL so a fresh bitmap can be stored.

Today `put` checks `index.get(url) == null` and does nothing when the URL is already indexed, so passing a different bitmap for the same URL has no effect. `get` makes this worse: when the URL is not indexed but a file named by `buildFilePath` exists, it adopts that file through `recordEntry`. The only way an entry leaves is `evictOldest`. A caller that knows an image has changed cannot replace it, and deleting the file directly would leave `entryCount` and `totalSize` out of step with the index.

I want a public `remove(String url)` that runs inside `synchronized (index)`, as `put` and `get` do. It takes the entry out of the index, deletes the file and lowers the totals the same way `evictOldest` does: `entryCount = index.size()` and subtracting the file length read before deletion. I considered letting `put` overwrite existing entries. That would change what current callers get, because a second `put` for a known URL would start rewriting files. The comment in `put` says this is on purpose, so I keep it and point that comment at `remove` as the way to replace an entry.

An edge case is a URL that is not indexed but has a file on disk. If `remove` only touched the index, the next `get` would adopt the old file again. So when the index has no path, I fall back to `buildFilePath(directory, url)` and delete that file too, without touching the totals, since it was never counted. `buildFilePath` returns null if encoding fails. I return false in that case instead of building a `File` from null. The return value is true if an indexed entry was dropped or a file was deleted.

Example: `put("a", bmp1)` writes a 2000-byte file, so `entryCount` is 1 and `totalSize` is 2000. A later `put("a", bmp2)` still leaves bmp1 on disk. With the new method, `remove("a")` returns true, `entryCount` becomes 0, `totalSize` becomes 0 and the file is gone. A following `put("a", bmp2)` then writes bmp2. A test should check this sequence. It should also check that removing an unindexed URL with a leftover file makes `get` return null, and that removing an unknown URL returns false.

@@ -70,7 +70,8 @@
 
 	public void put(String url, Bitmap bitmap) {
 		synchronized (index) {
-			// A URL already in the index is not rewritten, even if a different bitmap is passed.
+			// A URL already in the index is not rewritten, even if a different bitmap is passed;
+			// call remove first to replace it.
 			if (index.get(url) == null) {
 				try {
 					final String file = buildFilePath(directory, url);
@@ -110,6 +111,28 @@
 			entryCount = index.size();
 			totalSize = (int) (totalSize - length);
 			count++;
+		}
+	}
+
+	/**
+	 * Drops the entry for url and deletes its file, so a later put can store a new bitmap. A
+	 * matching file that is not in the index is deleted too, so get does not adopt it again.
+	 */
+	public boolean remove(String url) {
+		synchronized (index) {
+			final String existingFile = index.remove(url);
+			final String path = existingFile != null ? existingFile : buildFilePath(directory, url);
+			if (path == null) {
+				return false;
+			}
+			File file = new File(path);
+			long length = file.length();
+			boolean deleted = file.delete();
+			if (existingFile != null) {
+				entryCount = index.size();
+				totalSize = (int) (totalSize - length);
+			}
+			return existingFile != null || deleted;
 		}
 	}
 
